In the hammer tip dialog, the code that closes the dialog once the hammer animation finishes is buried among empty callbacks. It is also hooked up only after the animation has started, which needs a comment to justify it. Make this code state plainly that the dialog closes on animation end, with no change in behaviour.

The hammer animation is an AnimatorSet with a 600 ms duration, and the only thing the dialog wants from it is a dismiss() when it finishes. To get that, the present code implements the whole Animator.AnimatorListener interface, so onAnimationStart, onAnimationCancel and onAnimationRepeat are overridden with empty bodies around the one callback that matters. It also calls animorSet.start() before addListener, and a two-line comment has to explain that this works because the animation advances on later frames. A reader must check three empty methods and a timing argument to learn one simple fact.

AnimatorListenerAdapter from the same android.animation package exists for this case: it supplies the empty bodies, so only onAnimationEnd remains. A withEndAction style would mean rebuilding the set as a view property animation, which is a larger change for no gain. I also register the listener before calling start(), the usual order. The end callback then no longer leans on frame timing, and the comment that defends the late registration has no reason to stay. The Animator import stays because onAnimationEnd still takes that type.

For a normal run, the set plays for 600 ms, onAnimationEnd fires and dismiss() runs, both now and afterwards. If the set is cancelled midway, the platform sends the cancel event and then the end event; today the empty onAnimationCancel does nothing and onAnimationEnd dismisses, and the adapter gives the same result. The one difference is that the listener is now present when the start event goes out, which it probably misses today, but the adapter ignores that event, so nothing visible changes.

The fragment that creates the dialog only constructs it and calls setEndView, so it is unaffected. A test should pin down that the dialog is still showing while the hammer moves and is dismissed once the animation ends. Checking the cancelled case as well would guard the path that goes through the inherited empty callback.

@@ -9,6 +9,7 @@
 package com.calrovel.live.room.dialog.neweggy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -78,30 +79,13 @@
         animorSet.setDuration(600);
         //X方向平移,Y方向平移,缩放
         animorSet.playTogether(transY, transX, scaleX, scaleY);
-        animorSet.start();
-        // The listener is attached after start, but it still gets the end callback because the
-        // animation advances on later frames.
-        animorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animorSet.start();
 
     }
 
